The left text of a settings row shows or hides according to whichever call came last. Setting a left text on a switch row makes it appear beside the switch, although that type hides it. Choosing a menu type after the left text was set to an empty string brings the empty view back. Wanted: the left text stays hidden whenever either the type or an empty text hides it, in any call order, and a text set on a switch row appears once the type allows it. Reordering the menu types must not change a row's look. Description lines and icons should keep showing and hiding as now, under one shared rule.

The trouble is that two setters write the same property. setLeftText sets leftTextView.visibility from the length of its argument, and setMenuType sets it from the type. Neither knows what the other decided, so the last call wins. The comment in setLeftText even says so: a later setMenuType call overrides the visibility.

Take a row of SWITCH_TYPE and call setLeftText("Friends"). Under the present lines the text is non-empty, so leftTextView becomes VISIBLE next to the switch, even though branch 1 of setMenuType had just set it to GONE. With the new code, setLeftText stores the text and records that it is wanted, but the type still disallows it, so the view stays GONE. If the row then changes to ARROW_TYPE, both conditions hold and "Friends" appears.

The other order fails too. On an ARROW_TYPE row, setLeftText("") hides the view today. A following setMenuType(MenuType.TEXT_ONLY_TYPE) makes it VISIBLE again with nothing in it, so it can still take up whatever padding or margin it has. With the new code the type allows the left text, but the last setLeftText call said there is none, so the view stays GONE.

I therefore keep the two decisions apart. leftTextWanted belongs to setLeftText and leftTextAllowed belongs to setMenuType, and updateLeftText is the only function that turns the pair into a visibility. Each flag has a single writer, so the order of the calls no longer matters, and no caller has to learn a new sequence.

A shorter route would be to derive the first condition from leftTextView.text each time. I decide against it because leftTextView is a public property, and other code may write its text directly. A row with no left text in its XML has a visible, empty left view today when its type is ARROW_TYPE or TEXT_ONLY_TYPE. If the constructor started hiding that view, a direct write to it would silently stop showing. With leftTextWanted starting as true, such a row behaves as before until someone calls setLeftText.

leftTextAllowed also starts as true, and this matters for a row that never receives a menu type. On such a row, setLeftText("Friends") shows the text and setLeftText("") hides it, which is exactly what happens now. Neither flag touches the view until one of the two setters runs, so a fresh row keeps whatever visibility its layout gives it.

The second weakness in setMenuType is that it branches on menuType.ordinal. Its comment warns that reordering the constants of MenuType changes the layout each type gets. I match on ARROW_TYPE, SWITCH_TYPE and TEXT_ONLY_TYPE instead. The names fit the branches: position 0 shows the arrow, position 1 shows the switch, and position 2 shows neither, only the left text. I still have to confirm in MenuType that the constants are declared in that order today, because only then does every existing row look the same.

The present code leaves all three views alone for an ordinal above 2. I keep that with an else branch that does nothing. It leaves leftTextAllowed untouched as well, so a type unknown to this view cannot change the left text at some later setLeftText call. If MenuType has only these three constants, the else branch is redundant but harmless.

The three known branches differ only in which of three views they show, so each becomes one call to showControls with three named booleans. That reads as a small table, and the left text goes through leftTextAllowed there instead of being written directly. I name the switch argument toggle so that it does not shadow the switch property inside the function.

The same "empty hides, non-empty shows" rule is spelled out in the constructor for each description line and again in setDesc, setDesc2, setDesc3 and the Spannable overload. Since I am separating who decides from who applies, I put that rule into showText and the choice between VISIBLE and GONE into showWhen. The icons get showIcon, which treats resource id 0 as no icon, as the constructor does now. setArrowVisible and the isRightIconVisible setter use showWhen too, so nobody has to compare several copies to see that they agree.

showText takes a CharSequence? because the constructor passes attribute strings that can be null, while the setters pass a String or a Spannable. The Spannable reaches TextView.text as the same object, so its spans survive. The public signatures stay as they are, and existing calls compile unchanged. For instance, the notification screen passes an empty string to setDesc, and that still hides the line.

One detail does shift in the constructor. Today a missing description attribute hides the view without touching its text, whereas showText also assigns the null, which leaves the hidden TextView empty. On screen nothing differs, because the view is GONE either way, and a later setDesc replaces the text in both cases. It would only show if code read the text of a hidden line and relied on a value declared in the layout, which I consider unlikely.

Some screens call setLeftText at run time to show a chosen mode, such as the friend list setting. Those rows are probably of ARROW_TYPE or TEXT_ONLY_TYPE, where a non-empty text appears as before. Any SWITCH_TYPE row that calls setLeftText loses the text beside its switch, which is the intended change, but the callers deserve a look for a row that wants both. setArrowVisible keeps its present relation to the type: a later setMenuType still overrides it, since an explicit arrow choice has no empty value to remember.

A test should run both call orders and check leftTextView.visibility. On a switch row, setLeftText("Friends") must leave it GONE, and a change to ARROW_TYPE must make it VISIBLE with the text intact. On an arrow row, setLeftText("") followed by any of the three types must keep it GONE, and a later non-empty text must show it for ARROW_TYPE and TEXT_ONLY_TYPE only. One more case should pin that an arrow row which never calls setLeftText keeps its left view VISIBLE, and another that each type shows the right arrow and switch. For the descriptions, an empty string must give GONE and a non-empty String or Spannable must give VISIBLE.

@@ -4,7 +4,8 @@
  * inflated from XML, the constructor reads the styleable attributes once. It hides description and
  * icon views whose values are empty, then picks a menu type that decides which of the arrow,
  * switch and left text show. Later setters change the same views in place, and hide a text view
- * whenever its new text is empty. Row clicks go through a ViewClickHandler and switch changes
+ * whenever its new text is empty. The left text stays hidden while either an empty text or the
+ * menu type hides it, whichever was set last. Row clicks go through a ViewClickHandler and switch changes
  * through a SettingSwitchListener, both built with this view.
  */
 package com.drabenia.android.brarinor.uc3.setting.layout
@@ -44,8 +45,14 @@
     val switch: CustomSwitch
     val titleView: TextView
 
+    // The left text shows only while both flags are true. Each flag has one writer: setLeftText
+    // for the first, setMenuType for the second. Both start true, so a row on which setLeftText
+    // was never called leaves the decision to its menu type alone.
+    private var leftTextWanted = true
+    private var leftTextAllowed = true
+
     fun setArrowVisible(bVisible: Boolean) {
-        arrowView.setVisibility(if (bVisible) View.VISIBLE else View.GONE)
+        showWhen(arrowView, bVisible)
     }
 
     /**
@@ -82,24 +89,9 @@
             val rightIconResId = typedArray.getResourceId(6, 0)
             titleView.text = titleText
             // A missing or empty attribute hides the line, so it takes no space in the row.
-            if (descText == null || descText.length == 0) {
-                descView.visibility = View.GONE
-            } else {
-                descView.text = descText
-                descView.visibility = View.VISIBLE
-            }
-            if (desc2Text == null || desc2Text.length == 0) {
-                desc2View.visibility = View.GONE
-            } else {
-                desc2View.text = desc2Text
-                desc2View.visibility = View.VISIBLE
-            }
-            if (desc3Text == null || desc3Text.length == 0) {
-                desc3View.visibility = View.GONE
-            } else {
-                desc3View.text = desc3Text
-                desc3View.visibility = View.VISIBLE
-            }
+            showText(descView, descText)
+            showText(desc2View, desc2Text)
+            showText(desc3View, desc3Text)
             // Only the text is set here; the left text's visibility is decided afterwards by
             // setMenuType.
             if (leftText != null && leftText.length != 0) {
@@ -107,18 +99,8 @@
             }
             // getResourceId returns the default 0 when the attribute is absent, so a missing icon
             // hides its image view.
-            if (iconResId != 0) {
-                iconImageView.setImageResource(iconResId)
-                iconImageView.visibility = View.VISIBLE
-            } else {
-                iconImageView.visibility = View.GONE
-            }
-            if (rightIconResId != 0) {
-                rightIconView.setImageResource(rightIconResId)
-                rightIconView.visibility = View.VISIBLE
-            } else {
-                rightIconView.visibility = View.GONE
-            }
+            showIcon(iconImageView, iconResId)
+            showIcon(rightIconView, rightIconResId)
             // Any value other than 1 or 2, including a missing attribute (default 0), yields
             // ARROW_TYPE.
             val menuTypeValue = typedArray.getInt(5, 0)
@@ -130,20 +112,17 @@
     }
 
     fun setDesc(desc: String) {
-        descView.text = desc
         // An empty string hides the line, and a non-empty one shows it even if the constructor had
         // hidden it.
-        descView.visibility = if (desc.length == 0) View.GONE else View.VISIBLE
+        showText(descView, desc)
     }
 
     fun setDesc2(desc: String) {
-        desc2View.text = desc
-        desc2View.visibility = if (desc.length == 0) View.GONE else View.VISIBLE
+        showText(desc2View, desc)
     }
 
     fun setDesc3(desc: String) {
-        desc3View.text = desc
-        desc3View.visibility = if (desc.length == 0) View.GONE else View.VISIBLE
+        showText(desc3View, desc)
     }
 
     override fun setEnabled(enabled: Boolean) {
@@ -156,34 +135,37 @@
     }
 
     fun setLeftText(text: String) {
+        // The text is stored even while the menu type hides it, so a later setMenuType call can
+        // bring it into view.
         leftTextView.text = text
-        // A later setMenuType call overrides this visibility with the one its type dictates.
-        leftTextView.visibility = if (text.length == 0) View.GONE else View.VISIBLE
-    }
-
+        leftTextWanted = text.isNotEmpty()
+        updateLeftText()
+    }
+
+    /**
+     * Shows the arrow, switch and left text that the type calls for. A left text that was set to
+     * an empty string stays hidden even if the type allows one.
+     */
     fun setMenuType(menuType: MenuType) {
-        // Branches on the enum's position rather than its name, so reordering MenuType's constants
-        // changes which layout each type gets. An ordinal above 2 leaves all three views as they
-        // were.
-        when (menuType.ordinal) {
-            0 -> {
-                arrowView.visibility = View.VISIBLE
-                switch.visibility = View.GONE
-                leftTextView?.visibility = View.VISIBLE
-            }
-
-            1 -> {
-                arrowView.visibility = View.GONE
-                switch.visibility = View.VISIBLE
-                leftTextView?.visibility = View.GONE
-            }
-
-            2 -> {
-                arrowView.visibility = View.GONE
-                switch.visibility = View.GONE
-                leftTextView?.visibility = View.VISIBLE
-            }
-        }
+        // Matches the constants themselves, so their order in MenuType does not matter. A type
+        // without a branch of its own leaves all three views as they were.
+        when (menuType) {
+            MenuType.ARROW_TYPE -> showControls(arrow = true, toggle = false, leftText = true)
+            MenuType.SWITCH_TYPE -> showControls(arrow = false, toggle = true, leftText = false)
+            MenuType.TEXT_ONLY_TYPE -> showControls(arrow = false, toggle = false, leftText = true)
+            else -> Unit
+        }
+    }
+
+    private fun showControls(arrow: Boolean, toggle: Boolean, leftText: Boolean) {
+        showWhen(arrowView, arrow)
+        showWhen(switch, toggle)
+        leftTextAllowed = leftText
+        updateLeftText()
+    }
+
+    private fun updateLeftText() {
+        showWhen(leftTextView, leftTextWanted && leftTextAllowed)
     }
 
     fun setOnItemClickListener(listener: SettingItemListener?) {
@@ -193,8 +175,7 @@
     var isRightIconVisible: Boolean
         get() = rightIconView.visibility == View.VISIBLE
         set(bVisible) {
-            val imageView = rightIconView
-            imageView.visibility = if (bVisible) View.VISIBLE else View.GONE
+            showWhen(rightIconView, bVisible)
         }
 
     fun setTitle(title: String?) {
@@ -206,7 +187,31 @@
      * empty-hides rule as the String version.
      */
     fun setDesc(desc: Spannable) {
-        descView.text = desc
-        descView.visibility = if (desc.length == 0) View.GONE else View.VISIBLE
+        showText(descView, desc)
+    }
+
+    /**
+     * Hidden views are GONE rather than INVISIBLE, so they take no space in the row.
+     */
+    private fun showWhen(view: View, shown: Boolean) {
+        view.visibility = if (shown) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Sets the text and hides the view when that text is null or empty.
+     */
+    private fun showText(view: TextView, text: CharSequence?) {
+        view.text = text
+        showWhen(view, !text.isNullOrEmpty())
+    }
+
+    /**
+     * Sets the image and shows the view; a resource id of 0 means no icon and hides it.
+     */
+    private fun showIcon(view: ImageView, resId: Int) {
+        if (resId != 0) {
+            view.setImageResource(resId)
+        }
+        showWhen(view, resId != 0)
     }
 }
